The label menus for threads and for a single message list every usable label one after another, with no way to narrow them. Number keys are shown only for the first nine labels, and only in the thread menu, so anyone with a long list has to hunt by eye. When ten or more labels can be applied, let the user type part of a name at the top of either menu and see only matching labels, ignoring case and accents, with a short message when nothing matches. Shorter menus, label order and shortcut digits must stay as they are.

Both menus work the same way today. ThreadLabelItems takes the labels from vm.labelUi.usable(threads), MessageLabelItems filters the full list with appliesTo, and each then runs a plain for loop over usable that emits one LabelItem per label. Nothing between the computed list and the loop lets the user reduce it, so the menu is exactly as long as the set of usable labels.

The only quick route to a label is the digit, and MAX_KEYS caps it at 9. The comment above that constant says labels outside the range appear without a key. In the message menu the third argument to LabelItem is null, so no digit is shown there at all. The need therefore starts where the digits run out: the tenth label and everything after it can only be found by reading down the list.

Take twelve usable labels, one of them called "Reunião". Under the present loops both menus show twelve entries and there is nowhere to type. Under the new code a field sits above the entries, and typing "reuniao" leaves just "Reunião", provided no other name contains that text. Typing "xyz", with no such name, leaves no label entries and shows "Nenhuma etiqueta encontrada". With nine usable labels the field never appears and the same nine entries come out in the same order.

I want the field only when it earns its space. Showing it always would put a text box above a menu of three labels, which is worse than today. A limit of ten follows naturally from the nine digits, and it leaves every shorter menu untouched. I count usable labels rather than all labels, because the usable ones decide how long this particular menu is. An account with thirty labels of which four apply to the thread gets no field.

The simplest alternative is to hold the typed text in each of the two menu functions and filter there. That would duplicate the state, the limit, the field and the empty message, and the two copies could drift apart. Since both loops have the same shape, I prefer one private composable, FilterableLabels, that receives usable and a lambda drawing one entry. Each menu keeps its own way of computing the state and the click, and only the loop header changes.

Another option is to sort applied or recently used labels to the top. That would change the order people already know, and it would not help with a label that has never been applied. Filtering keeps the relative order, because it only drops entries from the list it is given.

The digits need care. In the thread menu the shortcut comes from the label's position in all, not in usable, and the existing comment there explains that it does not shift when other labels are filtered out. I keep passing all to shortcutOf from inside the lambda, so the same reasoning covers typed filtering. If "Reunião" has key 4 in the complete menu, it still shows 4 when it is the only entry left. Renumbering the visible entries would make the displayed digit disagree with whatever handles the key.

Matching should forgive how people type. Portuguese label names often carry accents, and forcing the user to type "ã" to find "Reunião" would make the field annoying. I decompose both the typed text and the name with Normalizer in NFD form, strip the combining marks and lowercase the result, then test for containment. Containment rather than prefix matters for names of several words: "cliente" should find "Novo cliente". The typed text is trimmed first, so a stray space at either end neither empties the list nor counts as a search, and blank text returns the list as it came.

There is one trap in the state. The label list comes from a flow, so the number of usable labels can drop from ten to nine while a menu is open. The field would then disappear while the typed text is still remembered, and the menu would stay narrowed with no way to clear it. So the filter applies only while the field is shown, and below the limit the whole list is drawn whatever the text says. The empty message depends on the same condition, which means a menu with no usable labels at all looks as it does now.

The typed text is held with remember inside the composable, so it lasts only as long as those entries stay in the composition. The container that hosts them probably drops its content when it closes, in which case each opening starts with an empty field. That is the behaviour I want, since a leftover filter would hide labels for no visible reason. I do not save the text anywhere else.

Two effects on the surroundings are worth checking by hand. A text field has its own minimum width, so a long menu may become somewhat wider than its longest label. And the digits displayed in the thread menu are probably handled by a key listener elsewhere; while the field has focus, a typed digit should go into the text rather than toggle a label. I do not request focus automatically, so opening a menu does not by itself take the keyboard away from those digits. The public signatures of both menu functions stay the same, so callers need no change.

A test of the matching should pin down that "REUNIAO" and "reunião" both find "Reunião", that a middle fragment matches, that blank text returns every label and that order is preserved. A Compose test should cover the limit from both sides: nine usable labels give no field, ten give one. It should also check that a surviving entry in the thread menu keeps its original digit, that text matching nothing shows the message, and that a list shrinking to nine while text is typed shows all nine again. The message menu deserves at least one of these cases too, to prove that it goes through the same path.

@@ -4,15 +4,24 @@
  * icon tinted with the label's color, marking whether the label is fully, partly or not applied.
  * In the thread menu, entries also show a numeric shortcut. Every click calls close before handing
  * the toggle or dialog request to vm.labelUi, and both menus end with the shared new and manage
- * entries.
+ * entries. When many labels can be applied, a text field above them narrows the list by name,
+ * ignoring case and accents.
  */
 package br.com.pritetec.inbox.ui.labels
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.api.MailLabel
 import br.com.pritetec.inbox.api.Message
 import br.com.pritetec.inbox.api.ThreadSummary
@@ -20,10 +29,17 @@
 import br.com.pritetec.inbox.ui.components.FaGlyph
 import br.com.pritetec.inbox.ui.components.FaIcon
 import br.com.pritetec.inbox.ui.main.MainViewModel
+import java.text.Normalizer
 
 // Os atalhos usam a ordem global das etiquetas (1..9); etiquetas fora da
 // faixa aparecem sem tecla.
 private const val MAX_KEYS = 9
+
+// A partir desta quantidade de etiquetas aplicáveis, o menu mostra o campo de filtro.
+private const val FILTER_FROM = 10
+
+// Acentos que ficam separados da letra depois da decomposição NFD.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 /** Itens do menu de etiquetas aplicado às threads. */
 @Composable
@@ -31,7 +47,7 @@
     val all by vm.app.labels.labels.collectAsState()
     val threads = vm.labelUi.threads(ids)
     val usable = vm.labelUi.usable(threads)
-    for (label in usable) {
+    FilterableLabels(usable) { label ->
         // The shortcut comes from the label's position in the full list, not in the filtered
         // usable list. Its digit therefore does not change when other labels are filtered out.
         LabelItem(label, vm.labelUi.state(label, threads), shortcutOf(all, label)) {
@@ -55,7 +71,7 @@
     val all by vm.app.labels.labels.collectAsState()
     // Only labels whose appliesTo accepts the thread's account and project are offered.
     val usable = all.filter { it.appliesTo(thread.accountId, thread.projectId) }
-    for (label in usable) {
+    FilterableLabels(usable) { label ->
         // A single message cannot be partly labeled, so only All or None is possible here.
         val state = if (label.id in message.labelIds) LabelState.All else LabelState.None
         LabelItem(label, state, null) { close(); vm.labelUi.toggleOnMessage(message, label) }
@@ -85,6 +101,45 @@
     )
 }
 
+/** Lista de etiquetas, com campo de filtro por nome quando ela é longa. */
+@Composable
+private fun FilterableLabels(usable: List<MailLabel>, item: @Composable (MailLabel) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val filterable = usable.size >= FILTER_FROM
+    if (filterable) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            placeholder = { Text("Filtrar etiquetas…") },
+            singleLine = true,
+        )
+    }
+    // The typed text is ignored while the field is hidden. Otherwise a list that shrinks below
+    // the limit would stay narrowed with no way to clear it.
+    val shown = if (filterable) matching(usable, query) else usable
+    for (label in shown) {
+        item(label)
+    }
+    if (filterable && shown.isEmpty()) {
+        Text(
+            "Nenhuma etiqueta encontrada",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
+/** Etiquetas cujo nome contém o texto digitado, na mesma ordem; texto vazio mantém todas. */
+private fun matching(labels: List<MailLabel>, query: String): List<MailLabel> {
+    val wanted = searchKey(query.trim())
+    if (wanted.isEmpty()) return labels
+    return labels.filter { wanted in searchKey(it.name) }
+}
+
+// For example, "Reunião" and "REUNIAO" both give "reuniao".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "").lowercase()
+
 /** Item com quadrado colorido (estado Tudo / Alguns / Nenhum + atalho numérico). */
 @Composable
 private fun LabelItem(label: MailLabel, state: LabelState, key: Int?, onClick: () -> Unit) {
